A screen that uses this list in selection mode cannot easily keep an "n selected" label or a select-all control up to date. It only hears about the row that was touched, so it has to gather the selected beans again after every tap. It also has no way to select or clear the whole list at once.

Let the screen ask for the selected count, select or clear every bean in one step, and be told the new count and the total whenever the adapter changes the selection. A long press that clears the selection should also redraw the rows. Existing listeners and selection mode keep working as they do.

The adapter keeps selection in each bean's isSelect observable and uses canSelect to decide whether a tap toggles. That is enough for the rows themselves, but the screen around them learns very little. A tap in selection mode flips the flag, updates the row's binding and then calls mListener with a position and a bean. Nothing in that call says how many beans are now selected, or how many there are in all.

The only summary on offer is getList, which the class comment describes as gathering the beans that ended up selected. A screen can call it after every item click and take the size, but that builds a list just to count it. It also means listening for both clicks and long presses, since both handlers change flags. The adapter makes these changes, so it is the natural place to announce them.

The second gap is bulk selection. The one whole-list operation today is the loop in the long-press handler, which sets every flag to false when canSelect is already true. It lives inside a view callback, so a clear button on a toolbar cannot use it, and there is no matching way to select everything. I want one public operation that covers both directions.

That loop also has an awkward side. The tap path calls binding.setIsSelect after changing the bean, and the branch that starts selection mode calls notifyItemRangeChanged. The clearing branch does neither. It changes only the beans, so rows whose layout reads the isSelect value handed to the binding probably go on looking ticked until something else rebinds them. If a screen is about to show a count of zero, ticks left on the rows would contradict it. Clearing therefore has to redraw, and both long-press handlers should go through the shared operation.

I settle on setAllSelected with a boolean, getSelectedCount, and a small listener interface with a single method taking the selected count and the total. Passing both numbers lets a select-all checkbox compare them without asking for anything more. I keep this separate from mListener and mLongListener because those describe a touched row, while a bulk change has no row to name. Reusing them with an invented position would mislead existing handlers.

I consider putting an observable callback on every bean's isSelect instead. It would catch flags changed from anywhere, but it would need registering and removing as the list changes, and selecting a hundred beans would produce a hundred reports. One explicit report per operation is simpler and gives the screen a settled count. The price is that a flag changed outside the adapter, or a list swapped for another, is not announced. The comment on getSelectedCount says so, and the screen can ask for the count at those moments.

Take five beans with two selected and selection mode on, and tap an unselected one. Under the present code the flag becomes true, the binding follows, and mListener gets the position and the bean. The screen has to work out the three for itself. With the new code the selection listener is called with 3 and 5 after the binding is updated, and mListener then runs exactly as before. Tapping the same row again reports 2 and 5.

Now take three beans whose flags are true, false and null, with selection mode on, and long-press a row. Today all three flags become false, no rebind is requested from that branch, and mLongListener is called. With the new code the flags end up the same, the rows are rebound because one bean really changed, the selection listener hears 0 and 3, and mLongListener follows. Selection mode stays on in both cases, since that branch does not assign canSelect.

Null flags need care because a bean that has not been bound may still carry one. Comparing through Boolean.TRUE.equals treats null as unselected, so neither counting nor bulk selection unboxes a null. Clearing still writes false into such a bean, as the loop does now, but turning null into false does not count as a change. Writing the flag for every bean, whether or not it differs, preserves that normalising effect.

A bulk call that changes nothing should stay quiet. Clearing an already empty selection, or selecting all when all are selected, neither rebinds nor reports. That avoids pointless redraws, and it matters for reentrancy too: a listener that answers a report by calling setAllSelected settles after at most one further report, since repeating the same request changes nothing. An empty list falls under the same rule, as its loop never runs.

Bulk selection deliberately leaves canSelect alone. setCanSelect only stores the flag and rebinds the rows, without touching any bean, and I keep the two ideas apart in the same way. A screen that wants its select-all button to enter selection mode can call both. Starting the mode by long press still flips the pressed bean, takes the opposite of the binding's mode and rebinds every row, and the report comes after those steps, so a listener sees a consistent adapter.

Compatibility is straightforward. BrowseAdapter constructs these adapters with a context and the drama flag, calls setCanSelect, and exposes its collection of them through getAdapters. None of that changes. Because each adapter reports only its own list, a screen showing several of them has to add up the counts, and getSelectedCount makes that easy. With no selection listener set, the one difference from today is the redraw after a long press clears something.

The drama and theatre rows use different binding types and carry parallel handlers, so both need the same treatment. Leaving one behind would make the count depend on which layout was chosen. I think about folding the handlers into one, but that is a larger restructuring that does nothing for this need. Sharing the bulk operation and the reporting helper already removes the part that would be easiest to let drift.

Tests should pin down a few points for both layouts. A tap in selection mode reports the new count once, before the item listener runs, and a tap outside it reports nothing. Starting selection by long press reports after canSelect has changed. Bulk selection over true, false and null flags gives a full count with a single report, and repeating it gives none. Clearing by long press requests a rebind when something was selected, and still calls the long-press listener even when nothing was selected. Finally, getSelectedCount should match the size of getList in each of these states.

@@ -4,6 +4,8 @@
  * only record of selection, and canSelect switches rows between plain clicking and toggling.
  * onBindVH wires a click and a long-press handler into every row. setCanSelect or a long press
  * rebinds all rows with the new mode, and getList later gathers the beans that ended up selected.
+ * setAllSelected selects or clears the whole list in one step, and a selection listener, when one
+ * is set, hears the new count after each change of selection made through this adapter.
  */
 package cn.syvovex.aud.adapter;
 
@@ -36,6 +38,25 @@
      * the handlers when they fire.
      */
     boolean canSelect;
+    /**
+     * Told about changes of selection, or null when nobody is interested. It is separate from the
+     * item listeners, which only hear about the row that was touched.
+     */
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears how many beans are selected whenever this adapter changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change, after the flags of all beans involved are up to date.
+         *
+         * @param selectedCount number of beans now selected, the size getList would return
+         * @param totalCount    number of beans in the list; equal to selectedCount when all are
+         *                      selected
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BListAdapter(Context context, boolean isDrama) {
         super(context);
@@ -64,10 +85,12 @@
                public void onClick(View v) {
                    // In selection mode a tap flips this bean's isSelect and updates only this
                    // row's binding; the item listener is called whether or not the mode is on, and
-                   // it sees the flag after the flip.
+                   // it sees the flag after the flip. After a flip the selection listener hears
+                   // the new count first.
                    if (canSelect) {
                        list.get(position).isSelect.set(!list.get(position).isSelect.get());
                        binding.setIsSelect(list.get(position).isSelect.get());
+                       notifySelectionChanged();
                    }
                    if (mListener != null) {
                        mListener.onItemClick(position, list.get(position));
@@ -81,15 +104,15 @@
                    // Long press toggles selection mode. When the mode is already on, every bean is
                    // deselected. When it is off, this row's bean is flipped, canSelect becomes the
                    // opposite of the binding's value, and every row is rebound to pick up the new
-                   // mode. Returning true consumes the event.
-                   if (canSelect) {
-                       for (int i = 0; i < list.size(); i++) {
-                           list.get(i).isSelect.set(false);
-                       }
+                   // mode. If the selection changed, the selection listener hears the new count
+                   // before the long-press listener runs. Returning true consumes the event.
+                   if (canSelect) {
+                       setAllSelected(false);
                    } else {
                        list.get(position).isSelect.set(!list.get(position).isSelect.get());
                        canSelect = !binding.getCanSelect();
                        notifyItemRangeChanged(0, list.size());
+                       notifySelectionChanged();
                    }
                    if (mLongListener != null) {
                        mLongListener.onItemLongClick(position, list.get(position));
@@ -119,6 +142,7 @@
                    if (canSelect) {
                        list.get(position).isSelect.set(!list.get(position).isSelect.get());
                        binding.setIsSelect(list.get(position).isSelect.get());
+                       notifySelectionChanged();
                    }
                    if (mListener != null) {
                        mListener.onItemClick(position, list.get(position));
@@ -130,13 +154,12 @@
                @Override
                public boolean onLongClick(View v) {
                    if (canSelect) {
-                       for (int i = 0; i < list.size(); i++) {
-                           list.get(i).isSelect.set(false);
-                       }
+                       setAllSelected(false);
                    } else {
                        list.get(position).isSelect.set(!list.get(position).isSelect.get());
                        canSelect = !binding.getCanSelect();
                        notifyItemRangeChanged(0, list.size());
+                       notifySelectionChanged();
                    }
                    if (mLongListener != null) {
                        mLongListener.onItemLongClick(position, list.get(position));
@@ -165,6 +188,59 @@
         return bean;
     }
 
+    /**
+     * Number of beans currently selected, counted by the same rule as getList: a null flag counts
+     * as unselected. The flags are read afresh on every call, so the result is also right after
+     * the list was replaced or a flag was changed elsewhere, neither of which reaches the
+     * selection listener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).isSelect.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every bean of the list, including those whose row was never bound.
+     * Selection mode stays as it is; setCanSelect switches it.
+     *
+     * @param selected true to select all beans, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).isSelect.get()) != selected) {
+                changed = true;
+            }
+            // Written even when nothing differs, so that clearing also turns a null flag into false.
+            list.get(i).isSelect.set(selected);
+        }
+        // Rows hold their own copy of the flag and must be rebound. A call that changes nothing
+        // stays silent, so a selection listener may itself call this method.
+        if (changed) {
+            notifyItemRangeChanged(0, list.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of selection, replacing any earlier one; null removes it. It
+     * is not called for the selection that exists at this moment, which getSelectedCount tells.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     public void setCanSelect(boolean canSelect) {
         // Every row is rebound afterwards so each binding receives the new flag.
         this.canSelect = canSelect;
